The main screen can only be started on its first page. Another screen or a notification that wants to send the user to a different bottom-navigation page has no way to ask for it in the launch intent, so the user arrives on the first page and has to tap again. Let callers obtain an intent that opens the main screen on a chosen page, whether or not the screen is already open. A plain launch without a requested page must behave as it does today, and a page number that does not exist must be ignored.

The companion declares INITIAL_INDEX as 0, and nothing near it offers a caller another starting point. In initData, once the bottom bar's listener is in place, the code goes straight on to the ThreadUtils post and initAppConfig without looking at the intent that started the activity. The one jump I do see is EventObserver, whose comment says that setting selectedItemId runs the bottom bar's listener and moves the pager to page 1. That needs a live observer and serves a single page, so it is no help to someone who is about to start the activity.

The intent is the natural carrier for this, because it exists before the activity does and can be wrapped for later use. I want a factory in the companion that takes a Context and a page index, defaulting to INITIAL_INDEX, and stores the index as an Int extra. The key is a public constant, so a caller that builds its own Intent can use it too. The alternative is to teach the event channel more page words, but an event posted to a screen that has not started yet depends on delivery rules I would have to check first, and it would mix launching with in-app signalling.

Applying the request should go through bottomNavigation.selectedItemId and not through the pager directly. The comment on EventObserver already describes that route, so a requested page follows the same path as a tap, and the listener stays the one place that turns a menu item into a page. It also means the call in initData has to come after the listener is installed, which is why I place it just before the ThreadUtils post.

An activity that is already open is the second half of the need. Without flags, a standard launch would put a second main screen on top of the first. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, Android hands the intent to the existing instance in the task through onNewIntent, closing whatever sits above it. So the class overrides onNewIntent and runs the same page selection there. Callers should know about that closing of upper screens; for a jump to a main page it is the expected result.

Absence and a bad value need separate handling. If the extra is missing, the selection returns at once, so a plain intent arriving at an open screen does not drag the user back to the first page. SplashActivity starts the main screen with just such a plain intent, so its launch is unaffected. If the extra is present but outside the menu's range, it is dropped and the current page stays. I check against menu.size() and not a fixed number, so the bound follows the menu.

Take an intent whose page extra is 2. Under the present code nothing reads it and startup continues as if it were not there. With the new code, index 2 is within the menu as long as it has at least three items, so the third item's id becomes selectedItemId and the listener handles it like a tap. With the extra set to -1, the range check fails and no selection is made, which leaves the same page as today.

The request should also be used only once. An activity recreated after a configuration change probably still holds the same Intent, and reading the extra again would pull the user back to the requested page after they had moved elsewhere. Removing the extra as soon as it is read prevents that. The removal touches only the in-memory intent, so after process death the system may supply the request again; I accept that, since the view state restored afterwards probably decides the page anyway.

Tests should pin down that the factory's intent carries the index and both flags, that a fresh start with a valid index selects the matching menu item, and that onNewIntent does the same on a running screen. They should also cover a missing extra, a negative index and an index equal to the menu size, all of which leave the selection alone. One last check is that the extra is gone from the intent after it has been handled.

@@ -10,6 +10,8 @@
 package com.lanlevel.ellatia.module.home
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.SystemClock
@@ -151,6 +153,20 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Int extra with the zero-based page to open. Without it the current page is kept.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this activity on the given page. The flags deliver it to an
+         * instance already in the task through onNewIntent, instead of stacking a second one.
+         */
+        fun createIntent(context: Context, tabIndex: Int = INITIAL_INDEX): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
          * Saves now as exitTime, then reads sid, startTime and exitTime back. A missing key falls
          * back to the current time, so a missing startTime gives a duration near 0. For example,
          * startTime 1,000 and exitTime 61,000 give a duration of 60,000 ms, which is added to the
@@ -294,6 +310,8 @@
                     else -> false
                 }
             }
+            // Runs after the listener is set, because the listener is what moves the pager.
+            openRequestedTab(intent)
             ThreadUtils.mainHandler?.post {
             }
             initAppConfig()
@@ -380,6 +398,28 @@
     }
 
     /**
+     * Selects the page requested through EXTRA_TAB_INDEX. A missing extra or an index outside the
+     * menu leaves the current page alone.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        if (source == null || !source.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        val index = source.getIntExtra(EXTRA_TAB_INDEX, INITIAL_INDEX)
+        // The request is used once, so a recreated activity does not jump back to this page.
+        source.removeExtra(EXTRA_TAB_INDEX)
+        val menu = binding.bottomNavigation.menu
+        if (index in 0 until menu.size()) {
+            binding.bottomNavigation.selectedItemId = menu.getItem(index).itemId
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
      * Setting selectedItemId runs the bottom bar's item-selected listener, which moves the pager
      * to page 1.
      */
